The winners dialog for a saved game does not survive a rotation or any other configuration change. Its data lives only in fields set by the caller, so the recreated dialog finds nothing and closes itself. The user loses the list of prices and winners they were reading and has to open it again from the scoreboard. The dialog should stay open with the same game name and winners across configuration changes. It should also stop holding on to an activity that has been destroyed. After a real process restart it may still close as it does today.

Right now the dialog gets everything through setData, which stores the activity, the price list and the game name in plain fields. Nothing is put into arguments or saved state. On a rotation the fragment manager destroys the fragment and builds a fresh one through the no-argument constructor. All three fields in that new instance are null. The guard at the top of onCreateView sees that housiePrices is null, calls dismiss and returns null. That is safe, but the user just watches the dialog disappear.

The cause is that the data has no path from the old instance to the new one. The obvious fix would be to write the list into the arguments Bundle or into onSaveInstanceState. I do not know whether HousiePrice is Parcelable or Serializable. Making it so is a change to a shared database model that other code probably relies on, and it is outside this class. The smaller path that keeps everything inside the dialog is to retain the fragment instance across configuration changes with setRetainInstance(true). The object with its fields is then handed to the new activity instead of being rebuilt, so housiePrices and gameName survive untouched. The call is deprecated in newer fragment releases, but it still compiles and works, and it needs no new library. A ViewModel would need a dependency this class does not use yet.

Retaining a DialogFragment has three known side effects, and each one needs handling here. The first concerns the window. When the old view goes away, the base class dismisses the old Dialog. Because a dialog fragment listens for its dialog's dismissal, that can be taken as the user closing it and the fragment gets removed, depending on the library version. So I override onDestroyView and, when getDialog() is non-null and getRetainInstance() is true, clear the dialog's dismiss message with setDismissMessage(null) before calling super. A real close by the OK button or by back still works. In both cases the dialog is dismissed, and the fragment removed, before onDestroyView runs, so clearing the message afterwards changes nothing for them.

The second side effect is the view binding. ButterKnife.bind currently throws away its Unbinder. Before, that was harmless because the fragment died with its view. A retained instance outlives its views, so tvGameName, rvHousieWinner and the OK click listener would keep pointing into the destroyed layout until the next bind. I store the result of ButterKnife.bind in a new unbinder field and call unbind in onDestroyView, then null the field. onCreateView can return null without binding when there is no data, so the unbind has to be guarded on unbinder being non-null.

The third side effect is the activity reference. gameActivity is used only as the context for the LinearLayoutManager. After a rotation, the instance from setData would still point at the destroyed activity and leak it for as long as the dialog is open. I override onAttach to replace gameActivity with the new host whenever that host is a GameActivity. I override onDetach to set it back to null. setData keeps its signature and still stores the activity it is given. The scoreboard adapter passes its context there, and that call must keep compiling. In practice onAttach then sets the same activity again on first show, so nothing changes for that caller.

setRetainInstance goes into a new onCreate override rather than the constructor or setData. That way the flag is set on every path the fragment is created through. A retained instance's onCreate is not called again after a configuration change, which is exactly what I want. The guard in onCreateView stays. A retained instance still does not survive process death, and after such a restart the fragment really is rebuilt through the constructor with null fields. Dismissing is still the right answer then. Its comment and the constructor's comment need a sentence saying that this is now the only case.

Example: a game named "Sunday Game" with three prices is opened from the scoreboard, and the user rotates the phone. Under the present lines, the new instance has housiePrices null, onCreateView dismisses and returns null, and no title or list is ever shown. Under the new lines, the same instance is reattached. onAttach points gameActivity at the new activity, and onCreateView finds the three-element list, inflates and binds. onViewCreated sets "Sunday Game" as the title and gives the adapter the same three prices. In a second example the user taps OK. dismiss runs as before, onDestroyView clears a message on an already dismissed dialog and unbinds, and the fragment is gone, just as it is today.

Some edge cases. If the host were ever something other than a GameActivity, onAttach keeps whatever setData stored, as today. That falls back to the current behaviour rather than to a null context. onDetach clears gameActivity only after the view has been destroyed, so onViewCreated never sees it null while the fragment is attached. The list stored by setData is still the caller's own reference. Retention does not change that, and copying it is not part of this work.

Besides the new methods and field, the rest is comments and imports. android.content.Context is needed for onAttach and butterknife.Unbinder for the new field. The class Javadoc, the constructor comment, the onCreateView guard comment, the layout-manager comment in onViewCreated and the setData Javadoc all describe where the data and the activity come from. Each gets adjusted so it stays true.

The existing home-screen test probably only checks that no winners dialog is showing when none was opened, and this does not affect it. A useful new test would open the dialog through setData and show on a GameActivity, then recreate the activity through the controller. It should assert that the dialog is still present with the same game name and the same number of adapter items. A second test should recreate the fragment without setData, simulating a process restart, and assert that it is still dismissed.

@@ -7,6 +7,7 @@
 package com.melvoria.housie.ui.model;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.melvoria.R;
 import com.melvoria.common.db.housie.HousiePrice;
@@ -33,7 +35,8 @@
 
 /**
  * Shows the winners of one saved game: its name, then each price with its amount and winners.
- * setData must be called before show.
+ * setData must be called before show. The fragment instance is retained across configuration
+ * changes such as rotation, so the data given to setData stays with the open dialog.
  */
 public class HousieWinnerDialog extends DialogFragment {
     @BindView(R.id.tv_game_name)
@@ -43,18 +46,38 @@
     private GameActivity gameActivity;
     private List<HousiePrice> housiePrices;
     private String gameName;
+    private Unbinder unbinder;
 
     /**
      * The system recreates a fragment through this no-argument constructor, which leaves the three
-     * data fields null.
+     * data fields null. A retained instance is reused on a configuration change, so this only
+     * happens after the process has been killed and restarted.
      */
     public HousieWinnerDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it the data from setData, when the activity is recreated.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A retained instance is attached to each new activity, so follow the current host
+        // instead of keeping the one passed to setData.
+        if (context instanceof GameActivity) {
+            gameActivity = (GameActivity) context;
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A dialog that the system recreates without setData has nothing to work on, so it closes.
+        // With the instance retained, this is only the case after the process was restarted.
         if (housiePrices == null) {
             dismiss();
             // Returning null means onViewCreated is not called, so its use of the unbound views
@@ -62,7 +85,7 @@
             return null;
         }
         View view = inflater.inflate(R.layout.dialog_housie_winner, container, false);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         return view;
     }
 
@@ -70,7 +93,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvGameName.setText(gameName);
-        // The activity from setData serves as the layout manager's context.
+        // The current host activity, kept up to date in onAttach, serves as the layout manager's
+        // context.
         rvHousieWinner.setLayoutManager(new LinearLayoutManager(gameActivity));
         rvHousieWinner.setAdapter(new HousieWinnerAdapter(housiePrices));
     }
@@ -85,6 +109,30 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retained dialog fragment would otherwise close for good when its window goes away
+        // during a configuration change, because the dialog's dismiss message removes the fragment.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()) {
+            dialog.setDismissMessage(null);
+        }
+        // The retained instance outlives its views, so release the bound views and the click
+        // listener of the old layout.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the old activity so the retained instance does not hold on to it.
+        gameActivity = null;
+    }
+
     @OnClick(R.id.tv_dialog_ok)
     public void onViewClicked() {
         dismiss();
@@ -92,7 +140,9 @@
 
     /**
      * Stores the references as given. setData must come before the fragment creates its view, or
-     * onCreateView dismisses the dialog.
+     * onCreateView dismisses the dialog. The stored activity is replaced by the current host each
+     * time the fragment attaches, and the price list and game name are kept across configuration
+     * changes.
      */
     public void setData(GameActivity gameActivity, List<HousiePrice> housiePrices, String gameName) {
         this.gameActivity = gameActivity;
